Leagues from Central America, the Caribbean and a few countries on Europe's edge fall back to the generic path. Costa Rica, Honduras, Guatemala, El Salvador, Panama, Jamaica, Israel, Cyprus and Kazakhstan need to be recognised from their Portuguese or English names and their usual codes. Their blocks should group together, show a Portuguese label and get a remote flag even when only the country name is known.

The catalogue knows about sixty countries. A league whose country is outside the alias table is grouped by its folded text. If there is no text, it is grouped by the folded code. Both produce poor results for these nine countries. Blocks for the same country can split into two groups when one carries a name and another carries only an ISO code. The label is whatever raw text arrived, so "Panama" never becomes "Panamá" and a bare code "cr" shows up as "cr". The remote flag also fails. `remoteFlagPng` uses the flag URL file name, then the passed code, then `isoOf(key)`. For a text-only `remoteFlagPng` lookup with no code and no flag URL, `isoOf` returns empty for these keys. The country then gets the generic drawable and no remote PNG either.

I want each of these countries to get the same alias, label and `isoOf` entries as the countries already in `isoOf`, such as Colombia and Qatar, though those have bundled flags. That means alias entries that map the English name, the Portuguese name, the ISO alpha-2 code and the three-letter codes to one canonical key. It also means a Portuguese entry in `LABELS` and a two-letter code in `isoOf`. There are no bundled drawables for them, so they get no `flag(...)` lines. The existing check that returns empty for any key with a local flag lets them fall through to the FlagCDN address built from `isoOf`. I could skip `isoOf` and rely on callers passing a code, but live headers pass an empty code, so text-only resolution really needs it.

I checked that none of the new folded aliases collide with existing ones, because `alias` silently lets the later registration win. "cr" and "crc" are new, while "cro" is Croatia. "pan" is new, while "par" is Paraguay and "per" is Peru. "is" stays Iceland, and "il", "isr", "cy", "cyp", "kz" and "kaz" are unused. Where the FIFA and ISO alpha-3 codes differ, I register both: "hon" and "hnd" for Honduras, "gua" and "gtm" for Guatemala, "crc" and "cri" for Costa Rica. Accented Portuguese forms such as "Panamá" and "Cazaquistão" fold to "panama" and "cazaquistao", so the unaccented aliases cover them.

Here are two examples. First, a block with a blank country and cc "cr". Today `build` keys it as "cr" and labels it "cr", because `label` uppercases only text that is already uppercase. With the new entries, the key becomes "costa rica" and the label "Costa Rica". It then merges with any block that carries the name. Second, `remoteFlagPng("Israel", "", "")` returns an empty string today. It will return the w40 FlagCDN PNG for "il".

Tests should pin down that `canonical("Panamá", "", null)`, `canonical("", "pan", null)` and `canonical("", "", ".../pa.svg")` all return "panama". They should also check that `label("Chipre")` is "Chipre" and that `flagRes` stays generic for these keys while `remoteFlagPng` yields the two-letter address. Finally, an existing code such as "is" should still resolve to Iceland.

@@ -155,6 +155,16 @@
         alias("bulgaria", "bulgaria", "bg", "bul");
         alias("slovakia", "slovakia", "eslovaquia", "sk", "svk");
         alias("slovenia", "slovenia", "eslovenia", "si", "svn");
+        // países sem bandeira local (bandeira remota via isoOf)
+        alias("costa rica", "costa rica", "costarica", "cr", "crc", "cri");
+        alias("honduras", "honduras", "hn", "hon", "hnd");
+        alias("guatemala", "guatemala", "gt", "gua", "gtm");
+        alias("el salvador", "el salvador", "elsalvador", "salvador", "sv", "slv");
+        alias("panama", "panama", "pa", "pan");
+        alias("jamaica", "jamaica", "jm", "jam");
+        alias("israel", "israel", "il", "isr");
+        alias("cyprus", "cyprus", "chipre", "cy", "cyp");
+        alias("kazakhstan", "kazakhstan", "cazaquistao", "kz", "kaz");
 
         // rótulo de cada chave canônica (português)
         LABELS.put("brazil", "Brasil");
@@ -223,6 +233,15 @@
         LABELS.put("bulgaria", "Bulgária");
         LABELS.put("slovakia", "Eslováquia");
         LABELS.put("slovenia", "Eslovênia");
+        LABELS.put("costa rica", "Costa Rica");
+        LABELS.put("honduras", "Honduras");
+        LABELS.put("guatemala", "Guatemala");
+        LABELS.put("el salvador", "El Salvador");
+        LABELS.put("panama", "Panamá");
+        LABELS.put("jamaica", "Jamaica");
+        LABELS.put("israel", "Israel");
+        LABELS.put("cyprus", "Chipre");
+        LABELS.put("kazakhstan", "Cazaquistão");
 
         // recurso de bandeira local
         flag("brazil", R.drawable.flag_br);
@@ -578,6 +597,15 @@
             case "finland": return "fi";
             case "iceland": return "is";
             case "qatar": return "qa";
+            case "costa rica": return "cr";
+            case "honduras": return "hn";
+            case "guatemala": return "gt";
+            case "el salvador": return "sv";
+            case "panama": return "pa";
+            case "jamaica": return "jm";
+            case "israel": return "il";
+            case "cyprus": return "cy";
+            case "kazakhstan": return "kz";
             default: return "";
         }
     }
